The section header in ReadClassifyBinding2 has no way to be filled in as a unit. Screens reach into the individual views to set the section title, to set the text on the right, or to hide the right side, and each one has to know which view does what. Let a screen hand the binding a title and a right-hand text and have the header show them on the next binding pass, with the right side hidden when there is no text for it. Screens that keep working on the views directly must see no difference.

Today the binding pass does nothing useful. `executeBindings` copies `mDirtyFlags` into a local, sets the field to 0 and returns without looking at the local. The class comment says as much: no expressions are bound and the class only tracks a dirty flag. So the binding exposes its views, but it carries no header content of its own.

The cost lands on the callers. `CourseFragment` sets `bookClassify` and turns `classifyRightLayout` to `GONE` itself, while `KnowledgeMarketActivity` and `ReadFragment` set both `bookClassify` and `classifyRightText`. They are all doing the same job, which is to give the header a title and perhaps a right-hand text. That job belongs in the binding, so I want two setters, `setTitle` and `setRightText`, feeding the pass that already exists.

I could have the setters write to the views at once, but that would be a thin wrapper that ignores the dirty-flag mechanism already in the class. Going through the flags means several changes collapse into one pass, and a caller that needs the result immediately can use `executePendingBindings`. I take `CharSequence` because that is what `TextView.setText` accepts; a caller holding a string resource resolves it first. A separate switch for the visibility of the right side is the other option I consider, but the only screen that hides it has no text to put there, so an empty or null text is a sufficient signal.

The main risk is the existing flag values. The field starts at -1, which has every bit set, and `invalidateAll` then assigns 1. If I gave the new properties bits 2 and 4 and merely changed the assignment to an OR, the starting -1 would survive construction. The first pass would see both bits set, write a null title over whatever a fragment had put in `bookClassify`, and hide the right side on every screen. The field therefore has to start at 0, so that after the invalidation in the constructor the value is 1, exactly as it is now.

The assignment in `invalidateAll` cannot stay as it is either. Container bindings call that method directly, and it could run between a `setTitle` call and the pass that follows. With a plain assignment of 1, the title bit would be wiped and the title would never reach the view. With `|=`, the pending bits are kept. I also decide that `invalidateAll` by itself does not reapply the stored texts: it sets only `FLAG_INVALIDATED`, and the pass writes a view only when that property's own bit is set. Otherwise an invalidation from a container could overwrite a text that a screen had since written directly.

Take a concrete sequence: a new binding, `setTitle("A")`, then `invalidateAll()`, then the pass. If the setter only added its bit while the present assignment stayed, the flags would go 1, 3, 1, and "A" would be lost. Under the new lines they go 1, 3, 3, the pass finds bit 2 and calls `bookClassify.setText("A")`, and the field returns to 0. For a screen that never uses the setters, the flags are 1 at the first pass, neither bit matches, and no view is touched, so a text set straight on `bookClassify` remains.

For the right side, `setRightText("More")` leads to the text being set and `classifyRightLayout` becoming `VISIBLE`, while `setRightText(null)` or an empty string clears the text and makes the layout `GONE`. Setting it back to `VISIBLE` matters because `KnowledgeMarketActivity` gets its binding from a holder, and holders are probably reused; a header hidden for one row has to come back for the next. I do not skip the update when the new value equals the stored one, since the view may have been changed directly in between.

Mixing the two styles has one sharp edge. If a caller uses `setTitle` and then writes to `bookClassify` before the pass has run, the pending title wins. That follows from deferring the work, and the comment on the setter should say the text arrives with the next pass. Existing callers are unaffected, because none of them sets the new bits.

On locking, I follow the existing pattern: stored values and flags change inside `synchronized (this)`, and `requestRebind` is called after leaving the block. The pass takes the flags and both texts in one locked section and touches the views outside it, so it never pairs a bit with an older value. When the binding is included in a container, the comment in `invalidateAll` explains that `requestRebind` forwards to the container; that the container then runs this child's pass is probably so, and I would check it.

Tests should pin down four things. A fresh binding whose views were written directly keeps those texts and the right side's visibility after a pass. A title set before `invalidateAll` still arrives. A null or empty right text hides the right layout and a later non-empty one shows it again. Finally, `hasPendingBindings` is true after either setter and false once the pass has run. The class comment also needs correcting, since it would no longer be true that only a flag is tracked.

@@ -3,13 +3,15 @@
  * top RelativeLayout with a classify title, a right-side LinearLayout and text, a plain View, and
  * a RecyclerView of classify content. ReadClassifyContainerBinding and
  * ReadClassify1ContainerBinding both hold it as their included child. The constructor maps six ids
- * to slots 1 to 6 and invalidates; with no expressions bound, the class only tracks a dirty flag.
+ * to slots 1 to 6 and invalidates. The title and the text on the right can be set as properties of
+ * the binding; a pass writes only those set since the last one and leaves all other views alone.
  */
 package com.velbelia.readingclub.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 public class ReadClassifyBinding2 extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bits of mDirtyFlags. FLAG_INVALIDATED only asks for a pass, it writes to no view.
+    private static final long FLAG_INVALIDATED = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_RIGHT_TEXT = 4;
     public final RecyclerView classifyContent;
     public final LinearLayout classifyRightLayout;
     public final TextView bookClassify;
@@ -28,7 +34,10 @@
     public final View newRecentView;
     public final LinearLayout rootLayout;
     public final RelativeLayout topLayout;
-    private long mDirtyFlags = -1;
+    private CharSequence mTitle;
+    private CharSequence mRightText;
+    // Starts clean: a property bit set here would overwrite texts that callers put on the views.
+    private long mDirtyFlags = 0;
 
     static {
         sViewsWithIds.put(R.id.rl_top, 1);
@@ -61,11 +70,46 @@
         return true;
     }
 
+    /**
+     * Sets the section title. It reaches bookClassify with the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text on the right of the title with the next binding pass. A null or empty text
+     * hides classifyRightLayout, any other text shows it.
+     */
+    public void setRightText(CharSequence rightText) {
+        synchronized (this) {
+            this.mRightText = rightText;
+            this.mDirtyFlags |= FLAG_RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence rightText;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            rightText = this.mRightText;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.bookClassify.setText(title);
+        }
+        if ((dirtyFlags & FLAG_RIGHT_TEXT) != 0) {
+            this.classifyRightText.setText(rightText);
+            this.classifyRightLayout.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,7 +128,8 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Keep the property bits, or a text set just before would never reach its view.
+            this.mDirtyFlags |= FLAG_INVALIDATED;
         }
         // Once a container has been set through setContainedBinding, requestRebind forwards to
         // that container instead of scheduling a pass of its own.
